The update page parser can report the wrong version, or none at all. A blank line between the version marker and its value loses the version. Release notes that mention the version marker replace a known version with the next line of the notes. A marker with no value takes the notes heading or a bare closing div as the version. An instance that parses twice mixes in text from the earlier page. Each parse should return only the version and notes of the page it is given, because the update check depends on them. Ordinary pages must give the same result as today.

The parser walks the page line by line and keeps four pieces of state: whether it is waiting for a version, whether it is inside the notes, and the two collected texts. The faults all come from that state being trusted too easily. It outlives the page it was collected from, and the version part reacts to its marker without asking where in the page the marker stands or whether the line after it is really a value.

The blank line is the simplest case. Take a page with the lines "版本号", an empty line, "2.1", "更新内容", "fix a" and "</div>". Today the empty line after the marker is trimmed and stored as the version, and `getVersion` goes back to false. When "2.1" arrives nobody is waiting for it, so `version` stays empty, the completion check never passes, and the method returns an empty string. With the wait kept open across blank lines, "2.1" is stored and the result is "2.1fix a</div>", the same as for that page without the gap.

The second case is quieter and worse, because it returns something plausible. Take "版本号", "2.1", "更新内容", "修复版本号显示", "fix b", "</div>". The first note line contains the version marker, so `getVersion` becomes true again, and "fix b" is then stored over "2.1". The present result is "fix b修复版本号显示fix b</div>". The wanted result is "2.1修复版本号显示fix b</div>", where the mention is simply part of the notes.

My first thought is to ignore the version marker anywhere inside the notes. That is too strict: a page may put the version in the same div as the notes, after the notes marker, and such a page works today. So inside the notes the marker is ignored only once a version is known. For "更新内容", "版本号", "2.1", "</div>" the version is still empty when the marker arrives, so it is honoured and the result stays "2.1版本号2.1</div>". The price is that a mention in the notes before any version is known still misleads the scan, exactly as it does now. Nothing on such a line tells a mention from a heading, so I leave that alone.

I also considered letting the first version win everywhere, which would be a shorter rule. Outside the notes, though, a later marker currently replaces an earlier value, and a real page may well rely on that, for instance if the marker text also appears in some menu near the top. Keeping the later value there leaves ordinary results untouched, and the fault I am after is only the one inside the notes.

There is a detail in the order of work within one line. The notes part runs before the version part, and it clears `getUpdataInfo` on the closing line. If the version part looked at that flag directly, a last note such as "修复版本号</div>" would seem to lie outside the notes and would start a new wait. I therefore record whether the line began inside the notes before either part touches the flag, and the version part uses that record as `insideNotes`. The closing line then counts as notes, which matches the fact that it is kept in the collected text.

Waiting past blank lines opens a new risk that has to be closed at the same time. If the marker has no value at all, the next line with text could be the notes heading or a lone "</div>", and a patient wait would happily take it. The present code already makes that mistake when such a line follows the marker directly: "版本号", "更新内容", "fix a", "</div>" gives "更新内容fix a</div>". So the wait now ends without a value at a line holding the notes marker, or at a line that is nothing but the closing tag. That page then gives an empty string unless a version turns up further down.

For the closing tag I compare the whole trimmed line instead of searching within it. A value line such as "2.1</div>" is taken whole today, and a substring test would reject it. The notes marker does use the substring test, because that is how the heading is recognised in the rest of the loop. A line that holds both a version and the notes marker therefore no longer serves as a version; it would have carried the heading text along with it anyway.

The state that survives between parses is the remaining fault. After a complete page, both texts are filled and both flags are false, so a second parse on the same instance can pass the completion check on its very first ordinary line and return the earlier page's text. After a page that breaks off inside the notes, the next page's lines are appended as notes from the top. The command that uses this class creates its own instance; whether that instance is ever run twice, say on a retry, still has to be checked, but the parser should not depend on the answer.

Resetting the fields at the start of the method would also work, but the fields have no purpose beyond a single call. They are private, so turning them into local variables affects no other class, and it removes the need to remember a reset. The names stay, so the notes handling reads as before.

A test should feed in-memory streams to the method from a subclass or from the same package. It should pin down the plain page from the example comment, the blank line before the value, the version marker mentioned in a middle note and in the closing note, the version placed inside the notes div, the marker followed by the notes heading, and "2.1</div>" as a value line. One more case should parse two different pages with a single instance and expect the second result to hold nothing of the first.

@@ -17,17 +17,13 @@
 //JUST FOR HTML for wan
 public class HTMLForWanGetUrlConnAction extends HTMLGetUrlConnAction {
 
-	/**
-	 * Scan state lives in fields, so values collected by one parse remain when the same instance
-	 * parses again.
-	 */
-	private boolean getVersion = false;
-	private boolean getUpdataInfo = false;
-	private String version = "";
-	private String updataInfo = "";
-
 	@Override
 	protected String parseHttpResponse(InputStream aResult) {
+		// Scan state is local, so every parse starts empty and reports only the page it is given.
+		boolean getVersion = false;
+		boolean getUpdataInfo = false;
+		String version = "";
+		String updataInfo = "";
 		String result = "";
 		BufferedReader br = null;
 		try {
@@ -36,8 +32,11 @@
 			// Example: a line holding the isVersion marker, then "2.1", a line holding the
 			// isUpdataInfo marker, then "fix a", then "</div>" give version "2.1" and notes "fix
 			// a</div>", so the result is "2.1fix a</div>". Marker lines are not kept, but the
-			// closing line is; if the stream ends first, "" is returned.
+			// closing line is; if the stream ends first, "" is returned. A version marker that is
+			// only mentioned in the notes, once the version is known, stays part of the notes.
 			while (br != null && ((line = br.readLine()) != null)) {
+				// Taken before the notes flag changes, so the closing line still counts as notes.
+				boolean insideNotes = getUpdataInfo;
 				// for html for wan
 				if (crawlCheck(line, isUpdataInfo())) {
 					getUpdataInfo = true;
@@ -49,13 +48,17 @@
 						getUpdataInfo = false;
 					}
 				}
-				if (crawlCheck(line, isVersion())) {
+				if (startsVersion(line, insideNotes, version)) {
 					getVersion = true;
-				} else {
-					if (getVersion) {
-						// The line right after the version marker is taken whole, trimmed, as the
-						// version.
-						version = (line.trim());
+				} else if (getVersion) {
+					String value = line.trim();
+					if (endsVersionWait(line)) {
+						// The marker had no value; a later marker may still bring one.
+						getVersion = false;
+					} else if (!TextUtils.isEmpty(value)) {
+						// The first non-blank line after the version marker is taken whole,
+						// trimmed, as the version.
+						version = value;
 						getVersion = false;
 					}
 				}
@@ -93,6 +96,18 @@
 		return line.contains(targetString);
 	}
 
+	/**
+	 * Tells whether a line announces the version. Inside the notes the marker counts only while
+	 * no version is known; after that it is just a word in the notes.
+	 */
+	private boolean startsVersion(String line, boolean insideNotes,
+			String version) {
+		if (insideNotes && !TextUtils.isEmpty(version)) {
+			return false;
+		}
+		return crawlCheck(line, isVersion());
+	}
+
 	private String isVersion() {
 		return "版本号";
 	}
@@ -104,4 +119,13 @@
 	private String isBegin() {
 		return "</div>";
 	}
+
+	/**
+	 * Tells whether a line shows that the version marker had no value: the notes heading, or a
+	 * line that is nothing but the closing tag. "2.1</div>" is still a value.
+	 */
+	private boolean endsVersionWait(String line) {
+		return crawlCheck(line, isUpdataInfo())
+				|| isBegin().equals(line.trim());
+	}
 }
